Users who agree to the GDPR consent prompt have no way to take that consent back. Once the data SDK is switched on, nothing in the consent manager can switch it off again. Calling acceptTerms with false also marks the terms as accepted, which is the opposite of what the caller asked for. The app also keeps no record of when consent last changed, so it cannot show or check it.

Consent should be withdrawable, either piece by piece or all at once, and the app should be able to read back when the last consent decision was made. Installs that already hold saved answers must keep them.

The consent manager keeps two booleans in the default shared preferences: DATA_SDK_ENABLED and TERMS_OF_SERVICE_INITED. Both read methods default to false. Both write methods only ever store true. In enableDataSdk that is at least what the name promises, but there is no counterpart that stores false. acceptTerms is worse: it takes a boolean accept and ignores it, calling putBoolean with a literal true. Today acceptTerms(context, false) on a fresh install leaves isTermsAccepted returning true, which is plainly wrong for a method with that signature. After enableDataSdk(true, context), isDataSdkEnabled returns true for good. Short of the user wiping app data, nothing can bring it back to false. Under GDPR, withdrawing consent has to be as easy as giving it, so this gap matters.

I want three capabilities. First, an explicit way to turn the data SDK off, which I am calling disableDataSdk. Second, acceptTerms should store exactly the answer it receives. Third, a single call, revokeConsent, should clear both flags together, so a "withdraw my consent" action in the settings cannot leave half the state behind. Alongside these, I want to stamp the time of every consent change under a new key and expose it through getConsentUpdatedAt. That gives the app something to show the user ("consent last changed on …") and a way to tell whether a decision was ever recorded. A value of 0 means no change has been recorded since this code shipped.

The repeated android.preference.PreferenceManager.getDefaultSharedPreferences(context) expression appears in every method that reads or writes a flag, and with the key strings written out each time it would spread further as I add methods. I am pulling it into a small private static prefs helper. The three key names become private constants. The constants keep exactly the strings already in use, DATA_SDK_ENABLED and TERMS_OF_SERVICE_INITED, because existing installs hold their answers under those names and changing them would silently reset everyone's consent. The new timestamp key is CONSENT_UPDATED_AT. Nothing has ever written it before, so there is no risk of a type clash when it is read with getLong. I keep the helper returning the fully qualified android.content.SharedPreferences, matching how the file already refers to PreferenceManager, instead of adding an import.

For the data SDK I considered adding a boolean to enableDataSdk itself. I decided against it. The method already has the startIfInitialised parameter in its signature. PrivacyActivity calls it as enableDataSdk(true, EditActivity.instance), and a second boolean would make such calls easy to misread. Instead, enableDataSdk and disableDataSdk both delegate to a private setDataSdkEnabled that writes the flag and the timestamp in one editor. startIfInitialised is still unused, as it is now. Giving it meaning is a separate question from withdrawal, so I leave it alone.

acceptTerms keeps its name and parameters, because ConsentDialog calls acceptTerms(EditActivity.instance, true). With true, the stored value is true exactly as before, so that caller sees no difference except the added timestamp. With false, the stored value is now false. Since the old behaviour contradicted the parameter, I count that as the intended fix rather than a break.

revokeConsent writes both booleans as false and stamps the time, all in one editor and one apply. One editor matters: two separate applies could, in principle, leave a window where only one flag has changed. After revokeConsent, isDataSdkEnabled and isTermsAccepted both return false, just as on a fresh install, while getConsentUpdatedAt returns the revocation time. I considered removing the keys instead of writing false. The read methods would return the same thing either way. But an explicit false also records that a decision was made, and that fits better with keeping a timestamp.

Everything still uses apply, as the existing writes do. apply updates the in-memory preferences straight away and persists in the background, so a read right after a write in the same process sees the new value. The comments need mending to match. The isDataSdkEnabled comment now says the flag is also off after disableDataSdk or revokeConsent. The isTermsAccepted comment now says acceptance requires acceptTerms with accept set to true. The apply note that sat in enableDataSdk moves into setDataSdkEnabled, where the write now happens. The header comment at the top of the file now mentions withdrawal and the change timestamp.

The policy text builder and its link handling are untouched. They do not depend on how the flags are stored.

Two examples show the difference. On a fresh install, acceptTerms(context, false) followed by isTermsAccepted(context) currently gives true; afterwards it gives false, and getConsentUpdatedAt(context) gives the current millisecond time instead of 0. The sequence enableDataSdk(true, context), then disableDataSdk(context), then isDataSdkEnabled(context) cannot be written today at all. Afterwards it returns false, and getConsentUpdatedAt reflects the second call.

Tests should pin down several things. Before any call, both flags read false and the timestamp reads 0. acceptTerms with true and with false stores the given value. disableDataSdk after enableDataSdk turns the flag off. revokeConsent clears both flags at once and leaves the timestamp non-zero. A value stored under the old key names before the upgrade is still read back unchanged. The timestamp should also be checked to lie between System.currentTimeMillis() taken just before and just after the write. That keeps the test independent of the clock while proving the stamp really comes from the write.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes two consent flags in the default shared preferences and builds the privacy
- * policy text with clickable links. The single enum constant holds no state, and every call goes
+ * Reads, writes and withdraws two consent flags in the default shared preferences, records when
+ * consent last changed, and builds the privacy policy text with clickable links. The single enum
+ * constant holds no state, and every call goes
  * through the given context's preferences. Links starting with internal: open an activity by class
  * name. Any other link opens the privacy policy page through EditActivity.instance.
  */
@@ -20,25 +21,66 @@
 public enum ConsentManager {
     INSTANCE();
 
+    // Preference keys; existing installs already hold their answers under these names.
+    private static final String KEY_DATA_SDK_ENABLED = "DATA_SDK_ENABLED";
+    private static final String KEY_TERMS_ACCEPTED = "TERMS_OF_SERVICE_INITED";
+    // Time of the last consent change in milliseconds since the epoch.
+    private static final String KEY_CONSENT_UPDATED_AT = "CONSENT_UPDATED_AT";
+
+    private static android.content.SharedPreferences prefs(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 	
     // Data SDK controls
     public boolean isDataSdkEnabled(Context context) {
-        // Defaults to false, so the data SDK counts as off until enableDataSdk has run.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DATA_SDK_ENABLED", false);
+        // Defaults to false, so the data SDK counts as off until enableDataSdk has run, and again
+        // after disableDataSdk or revokeConsent.
+        return prefs(context).getBoolean(KEY_DATA_SDK_ENABLED, false);
     }
 
     public void enableDataSdk(boolean startIfInitialised, Context context) {
+    	setDataSdkEnabled(context, true);
+    }
+
+    // Turns the data SDK off again; the user may opt out at any time after opting in.
+    public void disableDataSdk(Context context) {
+    	setDataSdkEnabled(context, false);
+    }
+
+    private void setDataSdkEnabled(Context context, boolean enabled) {
     	// apply returns at once and saves in the background.
-    	android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("DATA_SDK_ENABLED", true).apply();
+    	prefs(context).edit()
+    		.putBoolean(KEY_DATA_SDK_ENABLED, enabled)
+    		.putLong(KEY_CONSENT_UPDATED_AT, System.currentTimeMillis())
+    		.apply();
     }
 
     public boolean isTermsAccepted(Context context) {
-        // Defaults to false until acceptTerms has run.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TERMS_OF_SERVICE_INITED", false);
+        // Defaults to false until acceptTerms has run with accept set to true.
+        return prefs(context).getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     public void acceptTerms(Context context, boolean accept) {
-    	android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TERMS_OF_SERVICE_INITED", true).apply();
+    	// Stores the answer as given, so passing false withdraws an earlier acceptance.
+    	prefs(context).edit()
+    		.putBoolean(KEY_TERMS_ACCEPTED, accept)
+    		.putLong(KEY_CONSENT_UPDATED_AT, System.currentTimeMillis())
+    		.apply();
+    }
+
+    // Withdraws every consent in one write; both flags read false afterwards, as on a fresh install.
+    public void revokeConsent(Context context) {
+    	prefs(context).edit()
+    		.putBoolean(KEY_DATA_SDK_ENABLED, false)
+    		.putBoolean(KEY_TERMS_ACCEPTED, false)
+    		.putLong(KEY_CONSENT_UPDATED_AT, System.currentTimeMillis())
+    		.apply();
+    }
+
+    // Time of the last consent change in milliseconds since the epoch, or 0 if none was recorded.
+    public long getConsentUpdatedAt(Context context) {
+        return prefs(context).getLong(KEY_CONSENT_UPDATED_AT, 0L);
     }
 
     public SpannableStringBuilder buildPolicyText(final Context context) {
